The address picker loses the user's place on the map when it is re-created, for instance after the screen rotates or after the system reclaims it in the background. Whatever point and zoom the user had panned to, the map jumps back to the point it was opened with, or to the last location fix, at the fixed starting zoom, and the nearby places are looked up there again. The picker should instead reopen where the user left the map, at the same zoom. A fresh open of the picker should behave exactly as today.

Today onCreate always sets the camera explicitly after handing savedInstanceState to mapView.onCreate. It zooms to 17 with CameraUpdateFactory.zoomTo(17). It then picks a centre: the intent's "latitude" and "longitude" extras when both are above 0, otherwise the last fix from LocationHelper. Last, it moves the camera there with changeLatLng. Nothing in that sequence looks at savedInstanceState. So whatever the map may restore from its own saved state is overridden at once by those two moveCamera calls.

The effect is easy to trace. Say the picker is opened with latitude 31.23 and longitude 121.47. The user pans to 31.20 / 121.50 and zooms out to 15, because the pickup point is a few streets away, and then rotates the phone. The activity is re-created with the same intent. The camera is set back to zoom 17 at 31.23 / 121.47. MapCameraListener reacts to the camera change by calling searchPOIByLatLonPoint with the target, so the nearby list and the centre address are also replaced with places around the original point. The user has to find the spot again. What I want is that the same rotation brings the map back to 31.20 / 121.50 at zoom 15, and the nearby lookup then runs for that point.

The activity already overrides onSaveInstanceState, but only to forward the call to mapView. That is the natural place to record the camera. I can read it from mapView.getMap().getCameraPosition(), which gives a CameraPosition with target and zoom. MapCameraListener already reads cameraPosition.target from the same type, so I am not reaching for anything new in the map library. I only need an import of com.amap.api.maps2d.model.CameraPosition here. I store the target's latitude and longitude as doubles and the zoom as a float, under three keys held in private constants in the activity.

An alternative would be to rely on whatever mapView.onSaveInstanceState keeps and simply skip the explicit camera moves when savedInstanceState is not null. I do not want that. What the map view saves and restores is internal to the library and not something this code controls. Also, skipping the changeLatLng move could mean no camera change fires after re-creation, and then MapCameraListener would never look up the places at the centre. The list and the selected address would stay empty. Keeping the explicit moves and only choosing their arguments from the saved state keeps the existing flow intact: zoom first, then centre, then the listener's nearby search.

A second option is to keep the chosen point in a field and rebuild it from the intent. But the intent never changes across re-creation, which is exactly the problem. The bundle is the right carrier.

For the zoom, the fixed 17 becomes a DEFAULT_ZOOM constant. onCreate reads the saved zoom with that constant as the fallback when there is a bundle, and uses the constant otherwise. A fresh open therefore still zooms to 17. A saved zoom always came from the map's own camera, so it is a value the map accepts, and I see no need to clamp it.

For the centre, the inline block grows another branch, so I move the choice into a private method, getStartCentre(Bundle). It returns, in order, the saved centre when both saved coordinates are present, then the intent point under the same test as today (both values strictly above 0), then the last location fix, and null when none of these apply. The caller keeps its existing `if (centre != null)` guard and the comment that MapCameraListener then looks up the places. The comment that described the start point moves onto the new method and gains the saved case, so it stays true.

One detail I keep on purpose: the current code asks LocationHelper.getInstance(getApplication()) for the last location before checking the intent point. That means the helper is obtained even when the intent point wins. That call probably creates the singleton on first use. I keep fetching it up front in the same order, so no side effect of obtaining the helper shifts to a different moment.

The saved branch checks containsKey for both coordinates rather than testing the values. A saved centre of 0 / 0 is not meaningful in practice, but the presence test is the honest one. It also avoids borrowing the "above 0" rule, which exists only to detect missing intent extras. If the bundle exists but holds no centre, for example because getCameraPosition returned null or had no target when the state was saved, the method falls through to the intent point and then to the last fix, exactly as on a fresh open. The save side guards the same way. It writes all three values only when a position with a target is available and writes nothing otherwise. A half-written state, such as a zoom without a centre, cannot arise from this code. The zoom is read independently with its own default anyway.

Ordering inside onSaveInstanceState hardly matters, because the keys are mine and are unlikely to clash with the map view's own entries. I still write them after super and mapView.onSaveInstanceState so those calls stay first, as they are now. onSaveInstanceState runs while the map still exists, before onDestroy calls mapView.onDestroy, so reading the camera there is safe.

Some things stay out of scope. The contact dialog opened by showContactDialog is not restored, since that would mean carrying the SendHistoryBean across re-creation, and that is a separate matter. Likewise I do nothing about the keyword results; the search box keeps its text through its own view state. The intent extras, the "SEARPOITYPE" and "city" handling, the history list, and the search queries are untouched. So are doSearchQuery, searchPOIByLatLonPoint and onLoadMore, which other classes and the existing test call, and which keep their signatures and behaviour. SearchReceiverListener, which starts the activity, needs nothing new. A first open looks exactly as it does now.

A test should pin down three cases. First, a fresh start with intent extras 31.23 / 121.47 still centres there at zoom 17. Second, a start with a bundle that holds 31.20 / 121.50 and zoom 15 centres there at 15 even though the intent still carries 31.23 / 121.47. Third, a bundle without the centre keys falls back to the intent point. The save side can be checked by moving the camera, calling onSaveInstanceState on a fresh Bundle, and reading the three keys back. Driving the map camera under the existing test setup is probably the fiddly part. If it is too awkward, getStartCentre can at least be exercised through onCreate with a prepared bundle and the resulting camera target compared.

With these pieces the rotation example ends where the user left it. The bundle carries 31.20, 121.50 and 15. onCreate zooms to 15, getStartCentre returns the saved point ahead of the intent's 31.23 / 121.47, changeLatLng moves there, and MapCameraListener looks up the places within 1000 metres of 31.20 / 121.50 instead of the original point.

@@ -14,6 +14,7 @@
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -36,6 +37,16 @@
  */
 public class SearchPoiActivity extends CallerActivity implements PullToRefreshLayout.OnRefreshListener {
 
+    /** Keys of the map camera kept across re-creation, so the map reopens where it was left */
+    private static final String STATE_CENTRE_LATITUDE = "centreLatitude";
+
+    private static final String STATE_CENTRE_LONGITUDE = "centreLongitude";
+
+    private static final String STATE_ZOOM = "zoom";
+
+    /** The zoom the map opens at when no earlier one is kept */
+    private static final float DEFAULT_ZOOM = 17;
+
     int sendOrReceive;
 
     String cityId;
@@ -111,23 +122,40 @@
         mapView = (MapView) findViewById(R.id.bmapView);
         mapView.onCreate(savedInstanceState);
         AMap aMap = mapView.getMap();
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
+        float zoom = DEFAULT_ZOOM;
+        if (savedInstanceState != null) {
+            zoom = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+        }
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(zoom));
         aMap.getUiSettings().setZoomControlsEnabled(false);
         aMap.setOnCameraChangeListener(new MapCameraListener(this));
-        // Starts at the given point (both coordinates above 0), else at the last location fix
-        LatLng centre = null;
-        double latitude = getIntent().getDoubleExtra("latitude", 0);
-        double longitude = getIntent().getDoubleExtra("longitude", 0);
-        AMapLocation lastLocation = LocationHelper.getInstance(getApplication()).getLastLocation();
-        if (latitude > 0 && longitude > 0) {
-            centre = new LatLng(latitude, longitude);
-        } else if (lastLocation != null) {
-            centre = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-        }
+        LatLng centre = getStartCentre(savedInstanceState);
         if (centre != null) {
             // MapCameraListener then looks up the places there
             aMap.moveCamera(CameraUpdateFactory.changeLatLng(centre));
         }
+    }
+
+    /**
+     * The point the map opens at: where the map was left before the activity was re-created,
+     * else the given point (both coordinates above 0), else the last location fix, else null.
+     */
+    private LatLng getStartCentre(Bundle savedInstanceState) {
+        AMapLocation lastLocation = LocationHelper.getInstance(getApplication()).getLastLocation();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CENTRE_LATITUDE)
+                && savedInstanceState.containsKey(STATE_CENTRE_LONGITUDE)) {
+            return new LatLng(savedInstanceState.getDouble(STATE_CENTRE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_CENTRE_LONGITUDE));
+        }
+        double latitude = getIntent().getDoubleExtra("latitude", 0);
+        double longitude = getIntent().getDoubleExtra("longitude", 0);
+        if (latitude > 0 && longitude > 0) {
+            return new LatLng(latitude, longitude);
+        }
+        if (lastLocation != null) {
+            return new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+        }
+        return null;
     }
 
     /**
@@ -209,6 +237,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Keeps the camera the user left, restored by onCreate
+        CameraPosition position = mapView.getMap().getCameraPosition();
+        if (position != null && position.target != null) {
+            outState.putDouble(STATE_CENTRE_LATITUDE, position.target.latitude);
+            outState.putDouble(STATE_CENTRE_LONGITUDE, position.target.longitude);
+            outState.putFloat(STATE_ZOOM, position.zoom);
+        }
     }
 
     @Override
